The query for a master record's SampletrlineKit rows considers only the master key. If the block also carries a criterion on lineNo, it is silently ignored and every kit line of that master comes back. Please honour lineNo criteria as well, with the operator and value they carry, so that a block can load one line or a range of lines. Criteria on other fields should stay ignored.

The statement is built by SQLUtility.toSQLWithAnds from an array that holds exactly one element, masRecKeyCriteriaItem. Whatever else the block was asked to filter on never reaches the SQL, and nothing signals that. For lineNo this is an odd gap: it is a real field of SampletrlineKit, since the default ordering already uses LINE_NO, and it is the natural way to pick out part of a master's kit lines. Someone who puts a lineNo criterion on the block gets the full set back and has to notice that for themselves.

I want the array to hold the master key filter first, followed by every lineNo criterion of the block in the block's order. A small private method can collect them, which keeps setup readable. I pass the criterion objects through as they are and do not rebuild them the way the master key filter is built. The master key needs translating, because the block's recKey becomes masRecKey on this entity; lineNo has the same name on both sides, so its keyword, type and value can stand. That also gives ranges for free, because two criteria such as a lower and an upper bound are both kept.

The tempting alternative is to forward every criterion except recKey. I decide against it because the block's recKey means the master's key here, so other criteria may well be phrased in the master's terms too, and a field that SampletrlineKit lacks would probably produce a broken statement. Limiting the pass-through to lineNo keeps the behaviour predictable, and the remaining fields stay ignored as they are today.

Take a block with recKey 1001 and a lineNo criterion with keyword "=" and value 3. At present the criteria array holds only the masRecKey filter, so the bind values are just 1001 and all lines of that master match. With the new array the filter is masRecKey and lineNo together, and the bind values are 1001 followed by 3, given that toSQLWithAnds appends them in criterion order. With recKey 1001 alone, the array has the same single element as now, so the arguments to toSQLWithAnds are equivalent. The ordering expression is untouched in both cases.

SAMPLETRN creates its block with this class as the loader, so it would see narrower results if it ever sets a lineNo criterion; whether it does still has to be checked, as does how toSQLWithAnds treats a lineNo criterion with a null value. A test should pin down that recKey alone yields one bind value, that a lineNo equality adds a second one after the master key, that two lineNo bounds both survive, and that a criterion on some other field changes nothing. It should also cover the lineNo criterion standing before recKey in the block, because the master key must come first in the bind values either way.

@@ -1,8 +1,10 @@
 /*
  * Prepares the query that loads the SampletrlineKit rows of one master record. setup turns the
- * block's recKey criterion value into a masRecKey equality filter and orders rows by the block's
- * order items or else by lineNo then recKey. The SQL and its bind values are stored in the
- * inherited preparedStatementSQL and preparedStatementParameters fields for the superclass.
+ * block's recKey criterion value into a masRecKey equality filter, narrows the rows further by
+ * the block's lineNo criteria, if any, and orders them by the block's order items or else by
+ * lineNo then recKey. Criteria on other fields are ignored. The SQL and its bind values are
+ * stored in the inherited preparedStatementSQL and preparedStatementParameters fields for the
+ * superclass.
  */
 package com.solrolin.app.sampletrn;
 
@@ -58,9 +60,23 @@
         super.local = false;
         // toSQLWithAnds appends bind values to fbParameters in criterion order, and these become
         // the statement parameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SampletrlineKit.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, fbParameters) + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SampletrlineKit.class, null, toKitCriteriaItems(masRecKeyCriteriaItem), fbParameters) + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = fbParameters.toArray();
         
         fbParameters.clear();
     }
+    
+    // Returns the master key filter followed by the block's lineNo criteria in block order. The
+    // lineNo criteria keep their own keyword, type and value, so a pair of them can form a range.
+    // Other fields are left out, because the block may state them in terms of the master record.
+    private CriteriaItem[] toKitCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> kitCriteriaItems = new ArrayList<CriteriaItem>();
+        kitCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                kitCriteriaItems.add(criteriaItem);
+            }
+        }
+        return kitCriteriaItems.toArray(new CriteriaItem[kitCriteriaItems.size()]);
+    }
 }
